A media thumbnail in the profile strip answers only to a tap. A screen that wants to offer something on press and hold, such as a preview or an options menu, has no way to learn that it happened.

Let a screen optionally be told when a thumbnail is long-pressed. It should get the same media and row position a tap gives, so a video row reports the video and not its preview photo. The screen decides whether the press was handled, and can start or stop listening at any time. Existing listeners must keep working unchanged, and without a long-press listener nothing should differ.

Today loadPhoto wires exactly one gesture. It loads the picture, then sets a click handler on the image view if eventListener and mediaClick are both non-null, and that handler calls onMediaClick with the media and the position captured at bind time. Nothing handles a long press, and IEventListener has only the one method, so a screen that wants a hold gesture would have to dig the image view out of the row and work out for itself which media it belongs to.

The adapter is the right place for this because loadPhoto already has the distinction that matters. The picture comes from the first argument and the reported media from the second, and for videos those differ: the preview photo is shown while the video itself is reported. A long press should use mediaClick and position exactly as the click does, so both gestures agree about what the user touched.

The obvious route is another method on IEventListener, but I don't want it. The profile presenter interface builds on that listener type, so a new abstract method would break whatever implements it. A default method would compile, but the adapter could then no longer tell whether anybody cares about long presses, and every thumbnail would have to be made long-clickable just in case. A small separate interface with its own setter keeps the constructor and IEventListener as they are. The profile adapter already hands out its media adapter through getMediaAdapter, so a screen has a path to the setter.

The callback should return a boolean, following the platform's own convention. True means the press was consumed; false lets the ordinary click follow on release. Returning nothing and always consuming would take away a tap that a listener chose not to act on, for instance when it only has a menu for photos.

Because the listener arrives through a setter, it can change after rows are on screen. The handler is attached during binding, so the setter calls notifyDataSetChanged to have rows bound again. That reloads the pictures too, which is acceptable for something done once or twice per screen. I copy the field into a local before building the handler, because otherwise a press landing between the listener being cleared and the row being rebound would dereference null.

Recycling needs care in the other direction. A row bound while a listener was set may later be bound without one, so the no-listener branch has to clear the handler explicitly. There is a catch: View.setOnLongClickListener marks the view long-clickable even when given null. I therefore call setLongClickable(false) after it, so an unhandled gesture isn't advertised to accessibility services. The layout probably doesn't set that flag itself, which is worth a quick check.

Take a video at position 3. Now, holding the thumbnail and releasing it ends in onMediaClick with the video and 3, the same as a tap. With a long-press listener that returns true, the hold gives onMediaLongClick with the video and 3, and no click follows. If the listener returns false, the release still gives onMediaClick with the same two values. With no long-press listener the result is what it is today, since the new branch only leaves the view without a long-press handler. A photo at position 0 behaves the same way, except that the shown and reported media are one object.

Tests should pin down that a video row's long press reports the video rather than its preview photo, with the bound position, and that the callback's return value is passed through. They should also bind a row with a listener, clear it, bind again and check that the image view is no longer long-clickable while a tap still reaches onMediaClick. The header comment speaks only of clicks, so it should mention the second gesture as well.

@@ -2,6 +2,7 @@
  * Shows media items as a list of thumbnail rows, reading each bound item as a MediaWithTopicInfo
  * and loading its picture into the row's image view. Videos show a play badge and load their
  * preview photo, but a click still reports the video media itself along with the row position.
+ * A long press reports the same media and position to a separate listener, if one is set.
  * Other view types are built and bound by the base adapter, whose progress row uses the horizontal
  * progress layout given here.
  */
@@ -29,10 +30,20 @@
 public class ProfileMediaAdapter extends DefaultRecyclerViewAdapter {
 
     private final IEventListener eventListener;
+    private IMediaLongClickListener longClickListener;
 
     public ProfileMediaAdapter(List<IBaseAdapterItem> items, int totalAvailableItemsCount, IEventListener listener) {
         super(items, totalAvailableItemsCount);
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on the pictures; null turns long presses off.
+     */
+    public void setMediaLongClickListener(IMediaLongClickListener listener) {
+        this.longClickListener = listener;
+        // Handlers are attached at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +81,7 @@
     /**
      * The picture comes from the first argument and the click reports the second, so the shown
      * image and the reported media can differ. The click handler is attached only when both a
-     * listener and mediaClick exist.
+     * listener and mediaClick exist. A long press reports the same media and position as a click.
      */
     private void loadPhoto(Media media, Media mediaClick, ImageView viewById, int position) {
         ImageUtils.loadImage(media, viewById, null, "h");
@@ -83,6 +94,22 @@
                     eventListener.onMediaClick(mediaClick, position);
                 }
             });
+        // Local copy, so a press arriving after the listener is cleared but before the row is
+        // bound again does not hit null.
+        final IMediaLongClickListener boundListener = longClickListener;
+        if (boundListener != null && mediaClick != null) {
+            viewById.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return boundListener.onMediaLongClick(mediaClick, position);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset
+            // afterwards.
+            viewById.setOnLongClickListener(null);
+            viewById.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,4 +136,14 @@
     public interface IEventListener {
         void onMediaClick(Media media, int position);
     }
+
+    /**
+     * Receives the long-pressed media and the adapter position the row had when it was bound.
+     */
+    public interface IMediaLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the ordinary click follow.
+         */
+        boolean onMediaLongClick(Media media, int position);
+    }
 }
